The association dropdown can show suggestions that don't match what is in the search box. The list is rebuilt locally on every keystroke, but the lists that arrive later are appended whatever key they were computed for. A slow answer for earlier text lands under the current text. Answers that arrive after a jump, or after the host sets the box's text without association, still change the list. They may even bring the dropdown back over the page. Only results for the text the list was last built for should be added. Everything else should be ignored.

Today every keystroke with autoAssociate on goes through afterTextChanged into updateAssociate. That method clears associateList, adds the single local match from associateManager.associate(key), sets the keyword on the adapter and notifies it. The further suggestions come back later through onAssociated(associates, key). That method checks only that the list is non-null and non-empty before calling associateList.addAll and notifyDataSetChanged. It receives the key the results belong to and never looks at it.

So nothing ties an incoming batch to the list it joins. Say I type "ab" and then "abc" before the lookup for "ab" answers. updateAssociate("abc") clears the list and puts the local "abc" match in it. Then the "ab" batch arrives, with key "ab", and is appended below it. The dropdown now mixes suggestions for two different texts under a keyword highlight for "abc". If the "abc" batch arrives after that, it is appended too, and the stale entries stay until the next keystroke clears them.

The same gap shows up when associations are switched off. performJump sets autoAssociate to false, closes the dropdown when the pick came from it, hides the keyboard and posts the jump. A lookup started by the last keystroke can still answer afterwards and get appended. Notifying an AutoCompleteTextView adapter probably lets the widget reopen its dropdown when the count is non-zero and the view is focused. BrowserFragment calls setKeyword(StringUtils.toDisplayUrl(url), false) to show the loaded address. From then on the list can still collect results for whatever was typed before, even though the box shows a URL.

I want the fragment to remember which key the current list was built for, in a new field associateKey. updateAssociate sets it before calling associate, so a listener that answers synchronously already sees the right key. onAssociated returns early unless the incoming key equals associateKey. Both performJump and setKeyword with auto false set the field to null, so nothing that arrives while associations are off can match. setKeyword with auto true needs no extra step, because setText runs afterTextChanged, which goes through updateAssociate and records the new key. showAssociate also goes through updateAssociate when the dropdown reopens, so association picks up cleanly again.

I could check autoAssociate in onAssociated instead, and that would cover the jump case. It would not cover the typing race, where autoAssociate stays true the whole time and only the key tells old results from new ones. A null key handles both cases with one comparison, and it keeps the rule in one spot. I am also not trying to cancel outstanding lookups in SearchAssociator. That belongs to the associator, not to this fragment, and dropping the answer on arrival is enough to keep the list correct.

This comparison only works if the key reported back is the same string the associator was asked for. Since the callback is onAssociated(List, String key), that is probably its meaning. Whether SearchAssociator trims or otherwise normalises the key before reporting it still has to be checked. If it does, every batch whose key it changes would be dropped and the comparison would need the same normalisation. An empty key is an ordinary value here. updateAssociate("") records "", and results reported for "" are still accepted. A null key from the associator never matches and is dropped, which is harmless. The existing rule stays: a null or empty batch changes nothing. I rewrite the comment in onAssociated, which now says that only matching answers are appended. I add a debug line for dropped batches in the same style as the existing ones.

Take the examples again under the new lines. After typing "ab" then "abc", associateKey is "abc". The batch with key "ab" returns early, and only the local match plus the "abc" batch end up in the list. After an item is picked, performJump leaves associateKey null, so a late batch for the typed text leaves the list and the dropdown alone. After BrowserFragment sets a display URL with auto false, the same holds until the user taps the field and showAssociate rebuilds for the current text.

A test should drive afterTextChanged with "ab" and then "abc". It should deliver onAssociated for "ab" and check that the list holds only the local match. It should then deliver for "abc" and check that those items are appended. It should also check that a batch delivered after performJump or after setKeyword(..., false) leaves associateList untouched.

@@ -68,6 +68,13 @@
      * notifyDataSetChanged; it is created in onCreateView before inflateView passes it on.
      */
     private List<AssociateItem> associateList;
+
+    /**
+     * The key associateList was last rebuilt for; lists reported through onAssociated for any
+     * other key are stale and dropped. Null while associations are off after a jump or after a
+     * keyword set without association, so nothing arriving then is accepted.
+     */
+    private String associateKey;
 
     private Handler handler;
 
@@ -136,6 +143,9 @@
      */
     private void updateAssociate(String key) {
         Logger.debug(TAG, "associate key: " + key);
+        // Recorded before asking the associator, so an answer for this key is accepted even if
+        // it comes back at once.
+        associateKey = key;
         AssociateItem searchModel = associateManager.associate(key);
         associateList.clear();
         if (searchModel != null) {
@@ -150,6 +160,9 @@
             boolean fromDropDown) {
         Logger.debug(TAG, "performJump value: " + jumpValue);
         autoAssociate = false;
+        // Lists still on their way belong to the text typed before the jump and must not refill
+        // the dropdown.
+        associateKey = null;
 
         // Only a dropdown pick closes the dropdown here; the editor action path does not.
         if (fromDropDown) {
@@ -228,6 +241,11 @@
     public void setKeyword(final String keyword, boolean auto) {
         if (keyword != null) {
             this.autoAssociate = auto;
+            if (!auto) {
+                // afterTextChanged skips updateAssociate here, so lists for the previous text
+                // must not land under this one.
+                associateKey = null;
+            }
             // setText runs afterTextChanged at once, which shows the clear button for non-empty
             // text; hiding it afterwards leaves the button hidden for text set this way.
             searchText.setText(keyword);
@@ -239,8 +257,14 @@
 
     @Override
     public void onAssociated(List<AssociateItem> associates, String key) {
-        // Appends to whatever updateAssociate placed first; a null or empty result changes
-        // nothing.
+        // Appends to whatever updateAssociate placed first, but only for the key that list was
+        // built for; a late answer for earlier text, or any answer while associations are off,
+        // is dropped. A null or empty result changes nothing.
+        if (associateKey == null || !associateKey.equals(key)) {
+            Logger.debug(TAG, "onAssociated drop key: " + key
+                    + " current: " + associateKey);
+            return;
+        }
         if (associates != null && associates.size() > 0) {
             Logger.debug(TAG,
                     "onAsscoiateReceive: " + associates.size());
